The LifeStyleViewModel tests check deletions, consumed items, refused input and the default split count only in the state of the view model that made the change. A call that updates the screen but never reaches the store would pass, and users would see deleted records return after a restart. We want the tests to confirm that these changes, and the absence of change after refused input, hold for a view model created afterwards. They should also show that saving works again once broken stored data has been replaced. All existing checks must stay.

The tests for deleting meter records, consuming expiry items and setting the roommate count all read `vm.uiState.value` straight after the call, on the same view model that made the call. That proves the in-memory state is right. It says nothing about the store, because a view model that updates its state and forgets to write would give exactly the same values to these assertions.

Only `aSecondViewModelSeesWhatTheFirstSaved` crosses that boundary. It makes its changes on `first`, calls `flushSaves()`, and reads the state of a second view model. Before the flush it only saves, adds, shares and sets a number. Nothing is removed or toggled there, so the paths where a missing write hurts most are not covered by it.

A concrete case is `removeMeterRecord(first.id)`. The test has records with usages 300.0 and 265.0, removes the second one, and expects `listOf(300.0)` in memory. Suppose the removal did not write. The present assertion would still see `listOf(300.0)` and pass, while the store would still hold both records. Comparing `vm.uiState.value.meterRecords` with the records a fresh view model loads would then compare one record with two and fail, which is the result I want.

The roommate count behaves the same way. `setRoommateCount(0)` gives `defaultSplitCount` 1 in the state today, and the assertion stops there. I want the same 1 to come back from a newly created view model. One value alone is weak evidence, since 1 might happen to be what a fresh load gives anyway, so I also set `LifeStyleViewModel.MAX_SPLIT_COUNT` and read that back. Using the constant keeps the test independent of its number and certainly within the allowed bounds.

The steps needed for a reload already exist in the file: `flushSaves()` and then `newViewModel().uiState.value`. Repeating that pair in every test would be noisy, and forgetting the flush would create a race between the write and the load. I therefore put the pair behind one small private helper, `reload()`, which returns the loaded `LifeUiState`. The existing two-view-model test can use it as well, so the sequence is written in one place.

The alternative is to read the DataStore keys directly, as `corruptStoredJsonGivesDefaults` does when it writes its broken values. I decide against that for checking results. It would tie every assertion to the JSON layout, while the promise to the user is that the next view model shows the right thing. Going through `LifeRepository` and a new view model tests both the write and the load without naming any stored field.

The corrupt-data test is the awkward one for such a helper. It builds its view model by hand, because `newViewModel` waits for the household name "Home" and that marker is gone with the broken preferences. If `newViewModel` takes the loading condition as a parameter, with the marker as its default, this test can pass `{ it.expiryItems.isNotEmpty() }` and the calls without arguments keep their meaning. The comment saying that `newViewModel` cannot be used becomes false, so I rewrite it to explain why another condition is passed.

With that in place the corrupt-data test can go one step further. Today it ends once the defaults and the item named "Milk" are seen. It does not show whether the user can recover from that state. I save a meter record, add "Bread" and set the warning window to 9 days, so each of the three stored values is written again. A reload should then give one meter record, both item names and the same preferences as the view model that saved them. I compare the item names as a set, because this test has no reason to pin the order of the items.

Refused input needs the opposite check, namely that nothing reaches the store. A new test saves one valid record, taps again within the 300 ms window, and adds "Milk". It reloads once as a baseline, then tries a blank name and a current reading of 1000, which is below the previous reading of 1200. A second reload must give the same meter records and expiry items as the baseline. The baseline itself is checked to hold one record and one item, because two equal empty lists would prove nothing.

There is a timing detail in that test. The second valid tap has to come within 300 ms, so no `passTime()` stands between the first two saves. The save with reading 1000 does need `passTime()` before it. Otherwise it might be dropped as a quick tap, and the refusal of the low reading would not be exercised at all.

A further test covers a view model that starts from loaded data instead of an empty store. The first view model saves a meter record and "Milk". The second one loads them, saves a reading of 1500, deletes the older record, marks "Milk" as consumed and adds "Bread". A third load should have exactly the second one's meter records, "Milk" consumed and "Bread" not consumed. This catches writes that overwrite the loaded lists with only what the current view model created. I do not assert the usage of the new record, because the previous reading a fresh view model starts with still has to be checked and is not the point here.

Restoring a consumed item is the other half of `toggleExpiryConsumed`, and it deserves its own short test. In the existing expiry test I would have to restore the item before its removal, and that would weaken the last assertion there: a `consumedCount` of 0 after the removal only means something while the removed item is still consumed. So I leave that sequence alone and only add reload checks to it, one after the item is consumed and one after it is removed.

The reload after consuming also reads `expiryStats.consumedCount`, expecting 1. The counts are probably recomputed from the loaded items rather than stored, and this pins that a fresh view model shows the right count without any further call. If they were computed only after a change, a restarted app would show zeros beside a consumed item.

Two assumptions remain. `flushSaves()` must leave the view model that made the saves usable, because several tests go on using it after a reload; its use between two view models suggests that it only waits, but that is worth checking. `setRoommateCount` probably writes the preferences, since the existing comment says that the count is kept there. If it does not, the new assertion fails for the right reason. No existing assertion is dropped, and the file header is extended so that it describes both kinds of check.

@@ -2,10 +2,12 @@
  * Robolectric tests of LifeStyleViewModel's state handling: meter records, expiry items, roommate
  * bounds, comparison candidates, section resets, reloading what another view model saved, and
  * defaults after broken stored data. Each test starts from the store that endTest emptied, to
- * which markStore adds a household name. newViewModel waits until that name reaches the state, so
- * no check runs before the initial load. Taps of saveCurrentMeter are spaced with passTime, which
- * moves the main looper's clock one second ahead. The checks read uiState.value right after each
- * call, so the calls tested here update the state before they return.
+ * which markStore adds a household name. newViewModel waits until that name reaches the state, or
+ * until another condition given to it holds, so no check runs before the initial load. Taps of
+ * saveCurrentMeter are spaced with passTime, which moves the main looper's clock one second ahead.
+ * The checks on uiState.value are made right after each call, so the calls tested here update the
+ * state before they return. The checks on reload() read what a view model created afterwards loads,
+ * so they also fail when a change stays in memory and never reaches the store.
  */
 package unnamed
 
@@ -56,8 +58,21 @@
     @After
     fun flush() = endTest()
 
-    private fun newViewModel() = LifeStyleViewModel(app, LifeRepository(app)).also { vm ->
-        await { vm.uiState.value.preferences.householdName == "Home" }
+    /** Holds once the marker that markStore wrote has reached the state. */
+    private val markerLoaded: (LifeUiState) -> Boolean = { it.preferences.householdName == "Home" }
+
+    private fun newViewModel(loaded: (LifeUiState) -> Boolean = markerLoaded) =
+        LifeStyleViewModel(app, LifeRepository(app)).also { vm ->
+            await { loaded(vm.uiState.value) }
+        }
+
+    /**
+     * Returns the state that a new view model loads once all saves made so far are written. The
+     * condition is the one newViewModel waits for.
+     */
+    private fun reload(loaded: (LifeUiState) -> Boolean = markerLoaded): LifeUiState {
+        flushSaves()
+        return newViewModel(loaded).uiState.value
     }
 
     // saveCurrentMeter ignores taps within 300 ms of the last accepted one.
@@ -94,6 +109,8 @@
 
         vm.removeMeterRecord(first.id)
         assertEquals(listOf(300.0), vm.uiState.value.meterRecords.map { it.usage })
+        // The removed record is gone from the store too, and the other one is kept there.
+        assertEquals(vm.uiState.value.meterRecords, reload().meterRecords)
 
         // A reading below the previous one is refused with the billing hint.
         passTime()
@@ -130,10 +147,38 @@
         vm.toggleExpiryConsumed(item.id)
         assertTrue(vm.uiState.value.expiryItems.single().consumed)
         assertEquals(1, vm.uiState.value.expiryStats.consumedCount)
+        // A new view model loads the item as consumed and counts it without any further call.
+        val consumed = reload()
+        assertEquals(vm.uiState.value.expiryItems, consumed.expiryItems)
+        assertEquals(1, consumed.expiryStats.consumedCount)
 
         vm.removeExpiryItem(item.id)
         assertTrue(vm.uiState.value.expiryItems.isEmpty())
         assertEquals(0, vm.uiState.value.expiryStats.consumedCount)
+        assertTrue(reload().expiryItems.isEmpty())
+    }
+
+    @Test
+    fun refusedInputLeavesTheStoreUnchanged() {
+        val vm = newViewModel()
+        passTime()
+        vm.saveCurrentMeter()
+        // Within 300 ms of the first tap, so it must not store a second record.
+        vm.saveCurrentMeter()
+        assertTrue(vm.addExpiryItem("Milk", ExpiryCategory.FOOD, 3, 1, 5.0, ""))
+        val before = reload()
+        assertEquals(1, before.meterRecords.size)
+        assertEquals(1, before.expiryItems.size)
+
+        // A blank name, and a reading below the previous one of 1200. The clock is moved first, so
+        // the save is refused for its reading and not as a quick second tap.
+        assertFalse(vm.addExpiryItem("  ", ExpiryCategory.FOOD, 3, 1, 5.0, ""))
+        passTime()
+        vm.updateMeterFields(currReading = "1000")
+        vm.saveCurrentMeter()
+        val after = reload()
+        assertEquals(before.meterRecords, after.meterRecords)
+        assertEquals(before.expiryItems, after.expiryItems)
     }
 
     @Test
@@ -148,6 +193,11 @@
         vm.setRoommateCount(0)
         assertEquals(1, vm.uiState.value.roommates.size)
         assertEquals(1, vm.uiState.value.preferences.defaultSplitCount)
+        // The default split count is stored. Two different values are read back, so that neither
+        // can pass just by being what an unsaved store gives.
+        assertEquals(1, reload().preferences.defaultSplitCount)
+        vm.setRoommateCount(LifeStyleViewModel.MAX_SPLIT_COUNT)
+        assertEquals(LifeStyleViewModel.MAX_SPLIT_COUNT, reload().preferences.defaultSplitCount)
     }
 
     @Test
@@ -200,17 +250,59 @@
         first.addExpiryItem("Milk", ExpiryCategory.FOOD, 3, 2, 6.5, "")
         first.setExpiryWarnDays(9)
         first.shareComparison()
-        // Waits until the first view model's saves are written, so the second one loads them.
-        flushSaves()
 
         // The second view model loads from the store and must get the same three lists and the 9
         // warning days.
-        val second = newViewModel().uiState.value
+        val second = reload()
         assertEquals(listOf(1, 1, 1), listOf(second.meterRecords.size, second.expiryItems.size, second.compareRecords.size))
         assertEquals(first.uiState.value.meterRecords, second.meterRecords)
         assertEquals(first.uiState.value.expiryItems, second.expiryItems)
         assertEquals(first.uiState.value.compareRecords, second.compareRecords)
         assertEquals(9, second.preferences.expiryWarnDays)
+    }
+
+    @Test
+    fun aSecondViewModelChangesWhatTheFirstSaved() {
+        val first = newViewModel()
+        passTime()
+        first.saveCurrentMeter()
+        first.addExpiryItem("Milk", ExpiryCategory.FOOD, 3, 2, 6.5, "")
+        flushSaves()
+
+        // The second view model adds to the loaded lists, and deletes and consumes loaded entries.
+        val second = newViewModel()
+        val oldRecord = second.uiState.value.meterRecords.single()
+        val milk = second.uiState.value.expiryItems.single()
+        passTime()
+        second.updateMeterFields(currReading = "1500")
+        second.saveCurrentMeter()
+        assertEquals(2, second.uiState.value.meterRecords.size)
+        second.removeMeterRecord(oldRecord.id)
+        second.toggleExpiryConsumed(milk.id)
+        second.addExpiryItem("Bread", ExpiryCategory.FOOD, 5, 1, 4.0, "")
+
+        // A third one gets the result of both: the newer record only, and both items.
+        val third = reload()
+        assertEquals(1, third.meterRecords.size)
+        assertEquals(second.uiState.value.meterRecords, third.meterRecords)
+        assertEquals(mapOf("Milk" to true, "Bread" to false),
+            third.expiryItems.associate { it.name to it.consumed })
+    }
+
+    @Test
+    fun restoringAConsumedItemIsSaved() {
+        val vm = newViewModel()
+        vm.addExpiryItem("Milk", ExpiryCategory.FOOD, 3, 1, 5.0, "")
+        val id = vm.uiState.value.expiryItems.single().id
+        vm.toggleExpiryConsumed(id)
+        assertTrue(reload().expiryItems.single().consumed)
+
+        // The second toggle takes the item back out of the consumed count, in the store as well.
+        vm.toggleExpiryConsumed(id)
+        assertFalse(vm.uiState.value.expiryItems.single().consumed)
+        val restored = reload()
+        assertFalse(restored.expiryItems.single().consumed)
+        assertEquals(0, restored.expiryStats.consumedCount)
     }
 
     @Test
@@ -223,10 +315,9 @@
                 it[stringPreferencesKey("life_expiry_items_v1")] = """[{"id":"e1","name":"Milk"}]"""
             }
         }
-        val vm = LifeStyleViewModel(app, LifeRepository(app))
-        // newViewModel cannot be used, since the household-name marker is gone with the broken
-        // preferences, so the wait is on the expiry list instead.
-        await { vm.uiState.value.expiryItems.isNotEmpty() }
+        // The household-name marker is gone with the broken preferences, so the wait is on the
+        // expiry list instead.
+        val vm = newViewModel { it.expiryItems.isNotEmpty() }
         // Broken preferences give the defaults with the app's default region, and broken meter
         // JSON gives an empty list.
         assertEquals(LifePreferences(app.getString(R.string.app_life_default_region)), vm.uiState.value.preferences)
@@ -234,5 +325,18 @@
         // An item stored with only id and name still loads, with its other fields at their
         // defaults.
         assertEquals("Milk", vm.uiState.value.expiryItems.single().name)
+
+        // Saving works again from here: each of the three stored values is written anew, and the
+        // next view model loads them all.
+        passTime()
+        vm.saveCurrentMeter()
+        vm.addExpiryItem("Bread", ExpiryCategory.FOOD, 5, 1, 4.0, "")
+        vm.setExpiryWarnDays(9)
+        val repaired = reload { it.expiryItems.isNotEmpty() }
+        assertEquals(1, repaired.meterRecords.size)
+        assertEquals(vm.uiState.value.meterRecords, repaired.meterRecords)
+        assertEquals(setOf("Milk", "Bread"), repaired.expiryItems.map { it.name }.toSet())
+        assertEquals(9, repaired.preferences.expiryWarnDays)
+        assertEquals(vm.uiState.value.preferences, repaired.preferences)
     }
 }
